Code that receives one of these integer codes has no way to ask which group it belongs to. The class only says in a comment that the tens digit of a purpose tag gives its group. Every caller therefore repeats its own range test, and a tens-digit test wrongly accepts undeclared codes such as 1014 or 1039. The same gap exists for the Dropbox ids in the 2100 range. The class should answer these questions itself:

- is this a download, update or PROFIND purpose?
- is it any purpose tag at all?
- is it a Dropbox command?

Each answer should accept only the codes actually declared.

Today the class is nothing but integer constants. The purpose tags are laid out in three blocks: downloads run from 1010 to 1013, updates from 1020 to 1023, and PROFIND steps from 1030 to 1033. The comment over them says the tens digit of a tag tells which group it belongs to. The Dropbox ids form a fourth run, from 2101 to 2107. Nothing in the class turns any of this into code. A dispatcher that gets a tag back has to write its own comparison each time, and the comment invites the shortest one: divide by ten.

That shortcut is the weakness I want to close. A tens-digit test puts 1014 through 1019 in the download group, even though no such tags are declared. The same holds for 1024 through 1029 and 1034 through 1039. A code that arrives corrupted or from a newer peer would then be handled as a known download, update or PROFIND step instead of being rejected. The class is the one place that knows which codes exist, so it should also be the one place that answers which group a code is in.

I will add static boolean checks next to the constants they describe. Three go after the PROFIND block: isDownloadPurpose, isUpdatePurpose and isProfindPurpose. A fourth, isPurposeTag, is true if any of the three is. After the Dropbox block goes isDropboxCommand. Each check is written as an inclusive range between the first and last declared constant of its group, for example DOWNLOAD_FILE_FOR_THUMB_TEST to DOWNLOAD_FILE_FOR_DEFAULT_THUMB_TEST. It is not written against literal numbers. If a tag is later appended to a group, only the upper bound name needs to move. Every group is contiguous today, so a range test and an explicit list give the same result, and the range is shorter.

I considered other shapes. One is a method returning a group number, or an enum of groups. That would introduce a new kind of value callers must learn and switch over. Plain boolean predicates fit a class that already deals only in ints. They also read naturally in the if-chains a dispatcher probably already has.

I am deliberately leaving the task ids alone. They are not contiguous and not in order, and 12 is shared by COMMAND_TASK_UPLOAD_RANGE and COMMAND_TASK_UPLOAD_RANGE_GET. A "is this a task id" range check would be wrong from the start. GET_FILE_LIST_DEPTH_CURFILE aliasing SELF is likewise outside this change. None of the existing constants changes name or value, so anything compiled against them keeps working.

Two comments become false or incomplete. The class header says the class holds only constants, which will no longer be true. I will reword it to mention the static checks while keeping the statement that there is no state and no call order. I will also amend the purpose-tag comment: it should say that a group covers only its declared tags, and point readers at the checks instead of the tens digit.

Here are examples under the current and the new code. Take a received tag of 1012. Today a caller dividing by ten gets 101 and calls it a download; with the new checks, isDownloadPurpose(1012) is true and the other two are false. Now take 1014. Today the tens-digit test still yields 101 and wrongly treats it as a download. With the new checks, isDownloadPurpose(1014) is false because 1014 is above DOWNLOAD_FILE_FOR_DEFAULT_THUMB_TEST, and isPurposeTag(1014) is false as well. For the Dropbox group, isDropboxCommand(2107) is true and isDropboxCommand(2100) and isDropboxCommand(2108) are false.

A test should pin down both ends of each range and the values just outside them. For downloads that means 1009, 1010, 1013 and 1014; for updates and PROFIND the same pattern; and 2100, 2101, 2107 and 2108 for Dropbox. It should also check that no value is claimed by two groups, that isPurposeTag agrees with the union of the three, and that an ordinary task id such as 12 or 101 falls in no group.

@@ -1,8 +1,9 @@
 /*
  * Integer codes shared by the code that starts and dispatches command tasks. They cover file-list
  * depth values, task identifiers, purpose tags for thumbnail download, update and PROFIND steps,
- * disk-info and upgrade queries, and a Dropbox group in the 2100 range. The class holds only
- * constants, with no state and no required call order.
+ * disk-info and upgrade queries, and a Dropbox group in the 2100 range. Besides the constants the
+ * class offers a few static checks that tell which group a received code belongs to; it keeps no
+ * state and has no required call order.
  */
 package com.wd.jniwlanconst;
 
@@ -37,7 +38,9 @@
 
     /**
      * Purpose tags are grouped by decade: 1010s for downloads, 1020s for updates, 1030s for
-     * PROFIND steps. The tens digit of a tag tells which group it belongs to.
+     * PROFIND steps. A group covers only the tags declared in it, so a tens-digit test would also
+     * accept undeclared codes such as 1014; use isDownloadPurpose, isUpdatePurpose,
+     * isProfindPurpose or isPurposeTag to classify a received tag.
      */
     public static final int DOWNLOAD_FILE_FOR_THUMB_TEST = 1010;
     public static final int DOWNLOAD_FILE_FOR_FILE  = 1011;
@@ -55,6 +58,37 @@
     public static final int PROFIND_FILE_FOR_THUMB_FOLDER_DELETE = 1032;
    
     public static final int PROFIND_FILE_FOR_THUMB_FOLDER_CREATE = 1033;
+    
+    /**
+     * Returns true if the tag is one of the declared download purposes.
+     */
+    public static boolean isDownloadPurpose(int tag) {
+        return tag >= DOWNLOAD_FILE_FOR_THUMB_TEST
+                && tag <= DOWNLOAD_FILE_FOR_DEFAULT_THUMB_TEST;
+    }
+    
+    /**
+     * Returns true if the tag is one of the declared update purposes.
+     */
+    public static boolean isUpdatePurpose(int tag) {
+        return tag >= UPDATE_FILE_FOR_THUMB
+                && tag <= UPDATE_FILE_FOR_THUMB_VERSION_FILE;
+    }
+    
+    /**
+     * Returns true if the tag is one of the declared PROFIND purposes.
+     */
+    public static boolean isProfindPurpose(int tag) {
+        return tag >= PROFIND_FILE_FOR_THUMB_FILE_TEST
+                && tag <= PROFIND_FILE_FOR_THUMB_FOLDER_CREATE;
+    }
+    
+    /**
+     * Returns true if the tag is any declared download, update or PROFIND purpose.
+     */
+    public static boolean isPurposeTag(int tag) {
+        return isDownloadPurpose(tag) || isUpdatePurpose(tag) || isProfindPurpose(tag);
+    }
     
     
     public static final int COMMAND_TASK_GETDISKINFO = 111;
@@ -75,6 +109,14 @@
     public static final int COMMAND_TASK_DROPBOX_LOGOUT_SET = 2105;
     public static final int COMMAND_TASK_DROPBOX_SYNC_SET = 2106;
     public static final int COMMAND_TASK_DROPBOX_UPLOAD_STATUS = 2107;
+    
+    /**
+     * Returns true if the id is one of the declared Dropbox command ids.
+     */
+    public static boolean isDropboxCommand(int id) {
+        return id >= COMMAND_TASK_DROPBOX_LINKINFO_GET
+                && id <= COMMAND_TASK_DROPBOX_UPLOAD_STATUS;
+    }
 
     
     }
